When a record is deleted, the service helper turns the load flag and operation code 3 into the DELETE service with a DELETE event. The event-to-name lookup has no entry for DELETE, so the request goes out with no ServiceEventName at all. A received "DELETE" also reads back as NORMAL rather than DELETE. Every event the helper produces itself should carry a name, and that name should map back to the same event. The two directions are kept as separate hand-written chains, so they should also be made unable to drift apart again.

The helper has three kinds of conversion. The instance methods GetServiceName(SERVICE_DEFINE) and GetServiceEventName(SERVICE_EVENT_DEFINE) turn constants into the names written into request XML. The static String overloads turn received names back into constants. The static (boolean, int) overloads turn a load flag and a database operation code into a service and event pair. EnterpriseService passes that pair straight into ExecuteService. Later, MakeRequest hands the parameter's constants to the two instance lookups when it builds the Service node.

The defect is in the event tables. The (boolean, int) event overload returns SERVICE_EVENT_DEFINE.DELETE for (false, 3). The enum-to-string chain lists NORMAL, MAX, PREV, NEXT, REFRESH, INSERT, UPDATE, BROWSE, COMBO, POPUP and IMAGE, but not DELETE. So GetServiceEventName(SERVICE_EVENT_DEFINE.DELETE) falls through every branch and returns the empty string. MakeRequest then skips the ServiceEventName child because of its isEmpty check. A delete request goes out with ModelName and ServiceName "DeleteAction" and no event. The reverse chain has the same hole. The static GetServiceEventName("DELETE") matches nothing and keeps its NORMAL default. That can't be told apart from a genuine "Normal".

The file already admits this in comments. The header says the two tables must list the same pairs or a name will not survive the round trip. The comment inside MakeRequest gives (false, 3) as the example of a request that carries no event. Those comments record the gap but don't close it. Among the events the helper produces itself, only this one has no name.

For the missing name I choose "DELETE". The two other row operations on the save path, INSERT and UPDATE, are already written in upper case. (false, 4) pairs SAVE with UPDATE and sends "UPDATE". A delete sending "DELETE" follows the same pattern for the same family of operations. Names like "Delete" or "DeleteEvent" would break that pattern for no reason. No other event name changes, so every request that carries an event today carries the same text afterwards. The only request that changes is the delete request, and it now gets the ServiceEventName element it was missing.

The larger question is how to stop this from happening again. Each direction is a separate if/else chain of string literals. Today four chains spell out the same pairs by hand, two for services and two for events. Adding DELETE to both event chains would fix the symptom. The next event constant would then need the same care in two places, and the header's warning shows that was exactly what failed. I'd rather keep each pair once. I'll hold parallel arrays: the service constants with their action names, and the event constants with their wire names. All four String/enum lookups will read those arrays. A name and its constant then share an index, so a name can't exist in one direction and be missing in the other.

I considered an EnumMap plus a HashMap built in a static block. That assumes SERVICE_DEFINE and SERVICE_EVENT_DEFINE are real Java enums. The file only compares them with ==, which would also work for classes holding static constants. It would also add imports and change how lookups behave for odd inputs such as null. Plain arrays and an index loop work either way and need no import. The loops keep the first-match semantics of the chains, because no constant and no name appears twice in either table.

Behaviour for unlisted and odd inputs must stay the same, and I check each case against the loops. GetServiceName(SERVICE_DEFINE.NONE) matches no entry and returns the empty string, as before. MakeRequest still appends an empty ServiceName element in that case; I leave that alone. A null constant passed to either instance lookup is never == to an array element, so it still gives the empty string.

The static String overloads call equals on the argument. The loop also calls equals on the argument, against the first array element, so a null name still throws NullPointerException as the javadoc promises. Matching stays exact and case-sensitive, so "modelaction" still gives NONE. An unknown event name still falls back to NORMAL.

Two examples show the change. Take a delete: GetServiceName(false, 3) gives DELETE and GetServiceEventName(false, 3) gives SERVICE_EVENT_DEFINE.DELETE. Under the present chains, MakeRequest writes ServiceName "DeleteAction" and no ServiceEventName, and the static GetServiceEventName("DELETE") returns NORMAL. Under the tables, MakeRequest writes ServiceName "DeleteAction" and ServiceEventName "DELETE", and reading "DELETE" back returns DELETE.

Now take a load of the previous page, (true, 1). Today that gives INQUIRY and PREV, written as "InquiryAction" and "Prev". With the tables it gives the same constants and the same two strings, because both entries sit at matching indices. The same holds for (false, 4), which still produces "SaveAction" and "UPDATE". It also holds for the BROWSE and POPUP renamings, "ReportBrowse" and "BindPopup".

The (boolean, int) overloads themselves need no change. They return constants, not names. The pairs they produce are already the intended ones, and only the name for one of them was missing. Their javadoc stays true. Unmatched pairs still give NONE and NORMAL, and (true, 0) still returns the same event as an unmatched pair.

Several comments become false and have to be fixed. The header sentence about two tables that must be kept in step no longer describes the code. It should say that both directions read the same pairs. The MakeRequest comment that cites (false, 3) as a request without an event is now wrong. It should say the child is left out only for null or for a constant missing from the event table. The event lookup's javadoc names DELETE as an unlisted constant giving the empty string. It should say that DELETE is written as "DELETE". The javadoc on the String-to-event lookup can mention that "DELETE" maps back to DELETE. The service lookups' javadoc stays accurate, since there are still six service constants and NONE still yields the empty string.

Placement matters for the static methods. The arrays go right after the constructor, as private static final fields. The static overloads can read them, and no caller gains a new name. None of the public method names or signatures change, so EnterpriseService's calls to MakeRequest, ResponseResult and the two (boolean, int) overloads compile as before. ResponseResult is unrelated and untouched.

A test should cover the round trip for every entry. For each service constant except NONE, and each event constant in the table, looking up the name and then parsing it must return the original constant. It should check that GetServiceEventName(SERVICE_EVENT_DEFINE.DELETE) returns "DELETE". A MakeRequest call with a (false, 3) pair should produce a ServiceEventName child. The test should also pin down the unchanged strings, especially "INSERT", "UPDATE", "ReportBrowse" and "BindPopup". It should cover the fallbacks too: NONE for an unknown service name, NORMAL for an unknown event name, the empty string for NONE, and NullPointerException for a null name passed to either static String overload.

@@ -3,8 +3,8 @@
  * writes a request's service header. MakeRequest turns the parameter's enums into strings through
  * the two instance lookups and then appends child elements under the given service node. The
  * static overloads run the other way: they turn a received name back into an enum, or turn a load
- * flag plus a numeric database operation into a service and event pair. The enum-to-string and
- * string-to-enum tables must list the same pairs, or a name will not survive the round trip.
+ * flag plus a numeric database operation into a service and event pair. Both directions read the
+ * same pair tables, so every name written by MakeRequest maps back to the enum it came from.
  */
 package com.bralador.pqbos.enterprise.helper;
 
@@ -22,6 +22,61 @@
 	{
 	}
 
+	// Each service constant sits at the same index as its action name. The lookups in both
+	// directions read these pairs, so a name can never be known in one direction only.
+	private static final SERVICE_DEFINE[] SERVICE_VALUES =
+	{
+		SERVICE_DEFINE.MODEL,
+		SERVICE_DEFINE.INQUIRY,
+		SERVICE_DEFINE.SAVE,
+		SERVICE_DEFINE.DELETE,
+		SERVICE_DEFINE.SEARCH,
+		SERVICE_DEFINE.SCRIPT
+	};
+
+	private static final String[] SERVICE_NAMES =
+	{
+		"ModelAction",
+		"InquiryAction",
+		"SaveAction",
+		"DeleteAction",
+		"SearchAction",
+		"ScriptAction"
+	};
+
+	// Each event constant sits at the same index as its wire name, in the same way.
+	private static final SERVICE_EVENT_DEFINE[] EVENT_VALUES =
+	{
+		SERVICE_EVENT_DEFINE.NORMAL,
+		SERVICE_EVENT_DEFINE.MAX,
+		SERVICE_EVENT_DEFINE.PREV,
+		SERVICE_EVENT_DEFINE.NEXT,
+		SERVICE_EVENT_DEFINE.REFRESH,
+		SERVICE_EVENT_DEFINE.INSERT,
+		SERVICE_EVENT_DEFINE.UPDATE,
+		SERVICE_EVENT_DEFINE.DELETE,
+		SERVICE_EVENT_DEFINE.BROWSE,
+		SERVICE_EVENT_DEFINE.COMBO,
+		SERVICE_EVENT_DEFINE.POPUP,
+		SERVICE_EVENT_DEFINE.IMAGE
+	};
+
+	private static final String[] EVENT_NAMES =
+	{
+		"Normal",
+		"Max",
+		"Prev",
+		"Next",
+		"Refresh",
+		"INSERT",
+		"UPDATE",
+		"DELETE",
+		"ReportBrowse",
+		"Combo",
+		"BindPopup",
+		"Image"
+	};
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//	서비스 전송
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -37,9 +92,9 @@
 		// children below are appended only when non-empty.
 		XmlLib.createChildWithValue(xnService, "ServiceName", strServiceName);
 
-		// The event child is left out whenever the lookup has no entry. For example,
-		// GetServiceEventName(false, 3) yields DELETE, which the enum-to-string table does not
-		// list, so such a request carries no ServiceEventName.
+		// The event child is left out whenever the lookup has no entry, which happens only for
+		// null or a constant missing from the event table. Every event produced by
+		// GetServiceEventName(boolean, int), DELETE included, has an entry.
 		if(StringLib.isEmpty(strServiceEventName) == false)
 		{
 			XmlLib.createChildWithValue(xnService, "ServiceEventName", strServiceEventName);
@@ -76,36 +131,35 @@
 	{
 		String strServiceName = "";
 
-		if(enumService == SERVICE_DEFINE.MODEL) strServiceName = "ModelAction";
-		else if(enumService == SERVICE_DEFINE.INQUIRY) strServiceName = "InquiryAction";
-		else if(enumService == SERVICE_DEFINE.SAVE) strServiceName = "SaveAction";
-		else if(enumService == SERVICE_DEFINE.DELETE) strServiceName = "DeleteAction";
-		else if(enumService == SERVICE_DEFINE.SEARCH) strServiceName = "SearchAction";
-		else if(enumService == SERVICE_DEFINE.SCRIPT) strServiceName = "ScriptAction";
+		for(int i = 0; i < SERVICE_VALUES.length; i++)
+		{
+			if(enumService == SERVICE_VALUES[i])
+			{
+				strServiceName = SERVICE_NAMES[i];
+				break;
+			}
+		}
 
 		return strServiceName;
 	}
 
 	/**
-	 * Returns the wire name for each listed event. Note that INSERT and UPDATE are upper case,
-	 * BROWSE becomes "ReportBrowse" and POPUP becomes "BindPopup". A constant not listed here,
-	 * such as DELETE, gives the empty string.
+	 * Returns the wire name for each listed event. Note that INSERT, UPDATE and DELETE are upper
+	 * case, BROWSE becomes "ReportBrowse" and POPUP becomes "BindPopup". A constant not listed in
+	 * the event table gives the empty string.
 	 */
 	public String GetServiceEventName(SERVICE_EVENT_DEFINE enumEvent)
 	{
 		String strServiceEventName = "";
 
-		if(enumEvent == SERVICE_EVENT_DEFINE.NORMAL) strServiceEventName = "Normal";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.MAX) strServiceEventName = "Max";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.PREV) strServiceEventName = "Prev";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.NEXT) strServiceEventName = "Next";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.REFRESH) strServiceEventName = "Refresh";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.INSERT) strServiceEventName = "INSERT";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.UPDATE) strServiceEventName = "UPDATE";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.BROWSE) strServiceEventName = "ReportBrowse";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.COMBO) strServiceEventName = "Combo";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.POPUP) strServiceEventName = "BindPopup";
-		else if(enumEvent == SERVICE_EVENT_DEFINE.IMAGE) strServiceEventName = "Image";
+		for(int i = 0; i < EVENT_VALUES.length; i++)
+		{
+			if(enumEvent == EVENT_VALUES[i])
+			{
+				strServiceEventName = EVENT_NAMES[i];
+				break;
+			}
+		}
 
 		return strServiceEventName;
 	}
@@ -118,35 +172,34 @@
 	{
 		SERVICE_DEFINE enumService = SERVICE_DEFINE.NONE;
 
-		if(strServiceName.equals("ModelAction")) enumService = SERVICE_DEFINE.MODEL;
-		else if(strServiceName.equals("InquiryAction")) enumService = SERVICE_DEFINE.INQUIRY;
-		else if(strServiceName.equals("SaveAction")) enumService = SERVICE_DEFINE.SAVE;
-		else if(strServiceName.equals("DeleteAction")) enumService = SERVICE_DEFINE.DELETE;
-		else if(strServiceName.equals("SearchAction")) enumService = SERVICE_DEFINE.SEARCH;
-		else if(strServiceName.equals("ScriptAction")) enumService = SERVICE_DEFINE.SCRIPT;
+		for(int i = 0; i < SERVICE_NAMES.length; i++)
+		{
+			if(strServiceName.equals(SERVICE_NAMES[i]))
+			{
+				enumService = SERVICE_VALUES[i];
+				break;
+			}
+		}
 
 		return enumService;
 	}
 
 	/**
 	 * An unknown name falls back to NORMAL, the same as "Normal", so the two can't be told apart.
-	 * "Max" maps back to MAX.
+	 * "Max" maps back to MAX and "DELETE" maps back to DELETE.
 	 */
 	public static SERVICE_EVENT_DEFINE GetServiceEventName(String strServiceEventName)
 	{
 		SERVICE_EVENT_DEFINE enumEvent = SERVICE_EVENT_DEFINE.NORMAL;
 
-		if(strServiceEventName.equals("Normal")) enumEvent = SERVICE_EVENT_DEFINE.NORMAL;
-		else if(strServiceEventName.equals("Max")) enumEvent = SERVICE_EVENT_DEFINE.MAX;
-		else if(strServiceEventName.equals("Prev")) enumEvent = SERVICE_EVENT_DEFINE.PREV;
-		else if(strServiceEventName.equals("Next")) enumEvent = SERVICE_EVENT_DEFINE.NEXT;
-		else if(strServiceEventName.equals("Refresh")) enumEvent = SERVICE_EVENT_DEFINE.REFRESH;
-		else if(strServiceEventName.equals("INSERT")) enumEvent = SERVICE_EVENT_DEFINE.INSERT;
-		else if(strServiceEventName.equals("UPDATE")) enumEvent = SERVICE_EVENT_DEFINE.UPDATE;
-		else if(strServiceEventName.equals("ReportBrowse")) enumEvent = SERVICE_EVENT_DEFINE.BROWSE;
-		else if(strServiceEventName.equals("Combo")) enumEvent = SERVICE_EVENT_DEFINE.COMBO;
-		else if(strServiceEventName.equals("BindPopup")) enumEvent = SERVICE_EVENT_DEFINE.POPUP;
-		else if(strServiceEventName.equals("Image")) enumEvent = SERVICE_EVENT_DEFINE.IMAGE;
+		for(int i = 0; i < EVENT_NAMES.length; i++)
+		{
+			if(strServiceEventName.equals(EVENT_NAMES[i]))
+			{
+				enumEvent = EVENT_VALUES[i];
+				break;
+			}
+		}
 
 		return enumEvent;
 	}
